Messages in a chat session's send queue are reported as failed before they have really used up their retries. If a user resends a message that failed earlier, it keeps its old attempt count and is marked failed again about one queue tick later, even if the server acknowledges it moments after. The fifth attempt gets no time to be acknowledged. A burst send while several messages are queued also resends messages that are already waiting for an ACK, which uses up their attempts. A message should fail only after five real attempts, each with its full ACK window.

The router keeps pending outgoing messages in _needSendMsgList and _needSendMsgMap. sendMessageByQueueList puts a message into both. When the list then holds fewer than two messages it publishes at once through sendMsgByMqtt; otherwise it sets isToSendQueueListFast and leaves the sending to run(). Each call to sendMsgByMqtt increments sendcount and stamps lastsendtime before anything else. A successful ACK in onSendMessageACK removes the message. Otherwise run(), which ChatSession probably calls on a timer, decides what happens next. It first checks sendstatus == 2, then sendcount >= 5, and only then whether now - lastsendtime > 5000 calls for a resend.

The first weakness is that sendcount is never reset. A message that run() failed has a sendcount of at least 5 and is gone from both queue structures. When the user resends it, sendMessageWithoutPost sets it back to status 0 and hands it to sendMessageByQueueList. The map no longer has it, so it is queued again, but with the old counter. For example, a message failed with sendcount 5 is resent at time t and published, so sendcount becomes 6 and lastsendtime is t. At the next tick, say t+1000, run() sees sendcount 6 >= 5, marks it 3, removes it and tells the UI it failed. An ACK at t+1500 then finds nothing in _needSendMsgMap and is dropped. The user sees a failure for a message that reached the server. A file message whose upload is retried and that comes back through onPostFileACK probably has the same problem.

The second weakness is the order of the checks in run(). The limit check comes before the timeout check, so a message whose fifth attempt was published at t is failed at the first tick after t, for example at t+200. It does not wait until t+5000, when it would have timed out. Attempts one to four each get the five-second window and the fifth does not. Any ACK for the last attempt arrives after the message has been removed, and removeMessage deliberately clears the map first, so that ACK has no effect.

The third weakness is the fast burst. Adding a second message to the queue sets isToSendQueueListFast, and run() then publishes the first five entries of _needSendMsgList without looking at them. Those are usually the oldest entries, which are often already in flight and only waiting for their ACK. Each burst adds one to their sendcount. If a user types several messages quickly, the head of the queue can lose most of its budget to bursts and then fail on the strength of the second weakness. The burst exists for messages that sendMessageByQueueList deliberately did not publish, so it should only pick those.

All three problems have one cause: the counter and timestamp that decide failure do not reflect real attempts with a real chance of an ACK. I fix them in the places that own that state. When a message newly enters the pending map in sendMessageByQueueList, I reset sendcount to 0 and lastsendtime to 0. That is the only point where a message starts a new round. A message that is already pending is not touched, so a duplicate call does not extend its budget. The prediction type 533 passes through the same branch; after the reset its single direct send counts as its first attempt, which changes nothing for it.

Setting lastsendtime to 0 makes a message that has not been published yet count as overdue in run(). That is probably also how a newly built message starts. It matters for a requeued message that the burst does not reach: the timeout path picks it up on a later tick instead of waiting five seconds from a stale stamp. It cannot fail it early, because its sendcount is now 0.

In run() I reorder the checks. A message that has succeeded is still collected as a success first. A message whose latest attempt is no more than the timeout old is skipped; this keeps the original boundary, since the old resend condition was strictly greater than 5000. Only a message that has timed out is examined further. If it has used its five attempts it is failed, otherwise it is resent and the loop breaks as before. This still fails after the fifth attempt, but only once that attempt's window has passed. In the example above it happens at the first tick after t+5000 instead of at t+200. I thought about raising the limit to six instead, but that changes the retry policy without giving the last attempt a fair window, so I keep the count.

For the burst I skip entries that already have a sendcount above zero or status 2. The burst therefore only sends messages that have never been attempted, still at most five per tick. Already pending ones are left to the timeout path, which resends them exactly when their window expires. One consequence is that a message tried while clientid or sessionid was missing also has a sendcount above zero; the burst skips it and the timeout path resends it five seconds after that attempt, so it is not lost.

The 5 and 5000 now appear in several places with one shared meaning, so I make them named private constants, together with the burst size. This is only for readability; the values stay exactly the same, and the attempt counting in sendMsgByMqtt is not changed. Its comment that attempts made without a session still count and restart the timeout remains correct. The comment on subtypes 56 and 51, which says such a message stays queued until five attempts fail it, now needs to mention that the last attempt's window must also pass. The comment on isToSendQueueListFast also needs to say that the burst only covers messages not yet attempted.

Behaviour visible from outside changes only in timing. A failure now reaches the UI through notifyChatMessage2UI about one timeout later than before for a message that uses all its attempts. A resent message gets up to five attempts instead of one. A message that a queue of several no longer resends early in a burst goes out when its window expires. The public entry points sendMessage, onPostFileACK, onSendMessageACK and run keep their signatures and their meaning for the callers in ChatSession and XNSDKCore.

Some edge cases remain. A message whose ACK arrives between the last attempt and the end of its window is now reported as a success, which is the goal. A message that is resent while it is still pending is not reset, so it cannot delay its own failure without limit. The break after a resend still means one timed-out message per tick is handled, and entries after it are looked at in later ticks, as today.

A test should check the following. A message failed with sendcount 5 and then resent is not failed on the next tick, and a success ACK within five seconds marks it 2. A message whose fifth attempt was a second ago is still in the queue after run() and is failed only when run() sees it more than 5000 ms after that attempt. When two messages are queued and the first is already in flight, a burst publishes only the second, and the first's sendcount stays at 1.

@@ -53,6 +53,20 @@
 	 * when its ACK arrives.
 	 */
 	private Map<String,BaseMessage>	_needSendMsgMap		= new HashMap<String,BaseMessage>();							// 未发送消息的map
+	/**
+	 * Attempts a queued message gets before run() reports it as failed; the last attempt still
+	 * gets its full ACK window.
+	 */
+	private static final int		MAX_SEND_COUNT		= 5;
+	/**
+	 * How long run() waits for the ACK of an attempt before it resends the message or, after the
+	 * last attempt, gives up.
+	 */
+	private static final long		SEND_ACK_TIMEOUT	= 5000;
+	/**
+	 * Most not yet attempted messages one fast burst in run() publishes.
+	 */
+	private static final int		MAX_FAST_SEND_COUNT	= 5;
 
 
 	public MessageRouter(ChatSession chatsession) {
@@ -474,8 +488,8 @@
 	}
 
 	/**
-	 * Set when the queue holds two or more messages so run() sends them in a burst instead of one
-	 * by one.
+	 * Set when the queue holds two or more messages so run() sends the ones not yet attempted in
+	 * a burst instead of one by one.
 	 */
 	private boolean isToSendQueueListFast = false;
 
@@ -489,6 +503,11 @@
 			// A msgid already pending is not added again, but it can still be published directly
 			// below.
 			if (!_needSendMsgMap.containsKey(bmsg.msgid)) {
+				// A message that enters the queue again, e.g. a manual resend after it failed or
+				// a file message whose upload was retried, starts with a fresh attempt budget;
+				// otherwise the attempts of its earlier round would fail it right away.
+				bmsg.sendcount = 0;
+				bmsg.lastsendtime = 0;
 				_needSendMsgMap.put(bmsg.msgid, bmsg);
 
 				if (bmsg.msgtype == 533) {
@@ -581,15 +600,17 @@
 
 			NtLog.i_logic(new String[]{"消息队列      size = "+_needSendMsgList.size()});
 			// 队列中有多条消息时，一次最多快速发送5条
+			// Only messages that have not been attempted yet go out in the burst; pending ones are
+			// left to the timeout check below, so a burst never spends their attempts.
 			if(isToSendQueueListFast){
 				int msgsendcount = 0;
 				for (BaseMessage msg :_needSendMsgList) {
-					if(msg==null){
+					if(msg==null || msg.sendstatus == 2 || msg.sendcount > 0){
 						continue;
 					}
 					sendMsgByMqtt(msg, 3);
 					msgsendcount++;
-					if(msgsendcount == 5){
+					if(msgsendcount == MAX_FAST_SEND_COUNT){
 						break;
 					}
 				}
@@ -612,8 +633,14 @@
 					continue;
 				}
 
+				// The latest attempt still has time for its ACK, including the last one.
+				if (now - msg.lastsendtime <= SEND_ACK_TIMEOUT) {
+					continue;
+				}
+
 				// 已重试，发送失败
-				if (msg.sendcount >= 5) {
+				// Only after the ACK window of the last attempt has passed as well.
+				if (msg.sendcount >= MAX_SEND_COUNT) {
 					msg.sendstatus = 3;
 					failedmsgs.put(msg.msgid, msg);
 					NtLog.e_logic(new String[]{"消息发送失败    msgid="+msg.msgid});
@@ -621,11 +648,9 @@
 				}
 
 				// 发送超时
-				if (now - msg.lastsendtime > 5000) {
-					NtLog.e_logic(new String[]{"消息发送失败    msgid="+msg.msgid});
-					sendMsgByMqtt(msg, 4);
-					break;
-				}
+				NtLog.e_logic(new String[]{"消息发送失败    msgid="+msg.msgid});
+				sendMsgByMqtt(msg, 4);
+				break;
 			}
 
 			if (successmsgs.size() <= 0 && failedmsgs.size() <= 0) {
@@ -692,8 +717,8 @@
 			remoteSendMessageStr = TChatCommandString.command_remoteSendPredictMessage(_chatsession.getChatScene().sessionid, GlobalParam.getInstance()._uid, bmsg.textmsg);
 		} else if (bmsg.msgsubtype == 56) {
 			// Subtypes 56 and 51 are published only while _remark_msgid is set and clear it, so
-			// each setting yields one publish; otherwise the message stays queued until five
-			// attempts fail it.
+			// each setting yields one publish; otherwise the message stays queued until its five
+			// attempts are used and the ACK window of the last one has passed.
 			if (_chatsession._remark_msgid == null) {
 				return;
 			}
